When a navigation-buttons block has more rows than fit in the sheet, scrolled buttons are cut off short of the grid's edges, leaving empty strips above and below them. Scrolling buttons should pass through that space, while short blocks keep the spacing they have today.

The outer spacing of the grid is applied through `Modifier.padding`: `BLOCK_SPACING` (8 dp) on top, 16 dp at the bottom and 16 dp on each side. Padding on the modifier shrinks the area in which `LazyVerticalGrid` scrolls, and a lazy grid clips its items to that area along the scroll axis. The 8 dp and 16 dp bands therefore stay blank at every scroll position, and a partly scrolled row ends at a hard line 16 dp above the bottom of the space given to the grid.

`LazyVerticalGrid` has a `contentPadding` parameter for this purpose. It puts the spacing inside the scrollable content, so the spacing appears before the first row and after the last one, and rows can move through it in between. Dropping the vertical padding would also remove the blank bands, but it would put the first row against whatever is above the grid and the last row against the bottom edge. I move the horizontal 16 dp as well, so that all the spacing stays in one place and a drag that starts in the side margins also scrolls the grid.

Take a grid that gets 400 dp of height for rows and gaps totalling 600 dp. Today the scrolling area is 376 dp high and the bottom 16 dp never shows a button. With content padding the area is the full 400 dp and the content is 624 dp, so the scroll distance is 224 dp in both cases, and the end position still leaves 16 dp under the last row.

Blocks that fit should look the same: 200 dp of rows takes 224 dp either way. Cell width is also unchanged: at 360 dp wide, removing 32 dp of side padding and two 8 dp gaps leaves 104 dp for each of the three columns. A UI test should pin down that a short block keeps its bounds, and that a long block scrolled halfway shows buttons right up to the grid's bottom edge. The `padding` import gives way to `PaddingValues`, and the comment on the spacing should say that it scrolls with the buttons.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -169,11 +169,16 @@
             )
             // With a fixed count of three columns, buttons fill rows left to right. For example,
             // seven buttons give rows of 3, 3 and 1. The padding is 8 dp on top, 16 dp at the
-            // bottom and 16 dp on each side.
+            // bottom and 16 dp on each side. It is content padding, so it scrolls together with
+            // the buttons: a long list is drawn up to the grid's top and bottom edges instead of
+            // being cut off short of them.
             LazyVerticalGrid(
-                modifier = Modifier
-                    .padding(top = BLOCK_SPACING.dp, bottom = 16.dp)
-                    .padding(horizontal = 16.dp),
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = BLOCK_SPACING.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(BLOCK_SPACING.dp),
                 horizontalArrangement = Arrangement.spacedBy(BLOCK_SPACING.dp),
                 columns = GridCells.Fixed(3)
